Job rows show broken text when a listing is missing data. A listing without a salary unit reads "3000元/null". One without a salary reads "null元/..." and gives no hint that pay is open to agreement. Missing region, contact name or company leave empty labels that still take up space in the row.

Rows should only show what the listing actually has. A salary with no unit should read as an amount alone. A listing with no salary should say pay is negotiable. Fields that are absent should not appear in the row, and recycled rows must show them again when the next listing has them.

Today the row is filled by passing each bean getter straight to its view. The title, region, contact name and company all go through setText with whatever the getter returns. The salary line is built by plain concatenation, t.getSalary() + "元/" + t.getSalaryunit(). The comment above that line says "3000" and "U" become "3000元/U". That is right when both parts exist. Java string concatenation turns a null operand into the text "null", though, so a missing unit gives "3000元/null" and a missing salary gives "null元/U". Both are plainly wrong in a job list. This is the bean a listing is parsed into, so fields the server leaves out will arrive as null.

The other fields fail more quietly. setText(null) on a TextView shows nothing. The area, contactName and contactCompany views stay visible, though, so a listing without a region or company shows a blank gap where the label would be. A value made only of spaces shows as blank text too. That is the same thing as missing, but nothing treats it that way.

I want one rule for all fields: turn a bean value into display text, with null becoming the empty string and surrounding blanks trimmed. I put that in a small static helper, textOf, that takes an Object. I use Object on purpose. I am not certain every getter returns a String; salary in particular could well be numeric in the bean. With an Object parameter the helper works whatever the type is. String.valueOf on a boxed number gives the same digits the current concatenation gives, so a numeric salary prints exactly as it does now. StringUtil.isEmpty is already used for the picture URL, but it probably expects a String, so I do not route the salary through it.

The salary gets its own formatter with three cases. If the trimmed salary is empty, the row shows a negotiable label, 面议, whatever the unit says. A unit with no amount means nothing on its own, and a missing amount on a job listing most naturally reads as "to be discussed". If there is a salary but no unit, the line is the amount followed by 元, with no slash. If both exist, the line is amount + "元/" + unit, exactly as today. I keep the currency mark and the label as private constants next to the other fields, so the three branches build the text the same way and the label is defined in one place.

For region, contact name and company I add bindOptionalText(TextView, Object). It sets the text and makes the view VISIBLE when there is a value. Otherwise it clears the text and sets GONE. Setting visibility in both branches matters. Rows are reused through the ViewHolder stored in the view tag, so a row that hid its region for one listing will be handed the next listing with the region still GONE. Without the explicit VISIBLE, the second listing's region would never appear. The avatar branch already guards recycled rows in the same spirit by cancelling the pending Picasso request. This is the text equivalent.

I considered a placeholder text such as a dash for empty fields instead of hiding them. A dash next to a company label still spends space on information the listing does not have. It also needs a separate string per field to read well. Hiding is simpler, and it is what a list of job cards normally does. The title is different. A row without a position still needs its headline slot, so the title only goes through textOf and stays visible: null and blanks become an empty string, and otherwise it shows what it showed before.

I am assuming the area, contactName and contactCompany views in the generated binding are TextViews or subclasses of TextView. They are all used with setText today, so that is very probably so. The new import of android.widget.TextView is needed for the helper's parameter type. View is already imported, so View.GONE and View.VISIBLE need nothing extra.

Some examples. A listing with salary "3000" and unit "U" shows "3000元/U" now and also after the change. Salary "3000" with a null unit shows "3000元/null" today and "3000元" afterwards. A null salary with unit "U" shows "null元/U" today and 面议 afterwards. A region of null today leaves the area view visible and empty; afterwards it is GONE. If the next item bound into that same recycled row has region "A", the view becomes VISIBLE again and shows "A". A company of "   " today shows three spaces; afterwards it counts as missing and the view is hidden.

Some things stay exactly as they are. The avatar handling, the nested RecyclerView setup with its fresh horizontal LinearLayoutManager and ZhiWeiItemAdapter, and the click lambda that captures t and position are all untouched. The listener interface and setListener keep their signatures, so the activity that builds this adapter with its list and registers itself as listener compiles and behaves as before. onItemClick still receives the same bean and position.

Two comments become wrong and need fixing. The inline comment on the salary line describes only the two-part format, so it goes, and the formatter's doc comment states all three cases instead. The header comment says each row shows "salary and unit", which is no longer always true. I rewrite it to say that empty region, contact name and company are hidden and restored on recycled rows, and that the salary falls back to the negotiable label or drops the unit. The part about the nested RecyclerView does not change.

Layout is one edge case. If the contact name and company sit side by side in the row layout, hiding one may shift the other. That still reads better than a blank gap, but it is worth checking on a device once. A numeric salary of zero prints "0元/U". That is left alone on purpose, because zero is a value and not an absence, and guessing that it means "negotiable" would be overreach.

Tests should pin the formatter's three outputs for the values above. Those are amount with unit, amount without unit (null and blank unit both), and missing or blank amount with and without a unit. They should also bind one row twice, first with an item whose region, contact name and company are null and then with one where they are set. That shows the views go from GONE back to VISIBLE with the right text.

@@ -1,7 +1,10 @@
 /*
- * Shows each JianZhiModel.ListsBean as a row with the position title, region, salary and unit,
- * avatar, contact name and company, reusing recycled rows through the ViewHolder stored in the
- * view tag. On every bind the row's nested RecyclerView gets a new horizontal LinearLayoutManager
+ * Shows each JianZhiModel.ListsBean as a row with the position title, region, salary, avatar,
+ * contact name and company, reusing recycled rows through the ViewHolder stored in the view tag.
+ * Missing values never show up as "null": the region, contact name and company views are hidden
+ * when their value is empty and shown again when a recycled row gets one, and the salary line
+ * falls back to a negotiable label or drops the unit when those parts are absent.
+ * On every bind the row's nested RecyclerView gets a new horizontal LinearLayoutManager
  * and a new ZhiWeiItemAdapter made only from the context, so its content does not depend on the
  * item. A row tap reports the item and its bind-time position to the listener.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class JianZhiItemAdapter extends BaseListAdapter<JianZhiModel.ListsBean> {
+
+    // Shown instead of a salary when the listing gives none, so the row never reads "null元/...".
+    private static final String SALARY_NEGOTIABLE = "面议";
+    private static final String SALARY_CURRENCY = "元";
 
     private LinearLayoutManager manager;
     private List<HomeModel> arrs = new ArrayList<>();
@@ -60,10 +68,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.binding.name.setText(t.getPosition());
-        holder.binding.area.setText(t.getRegion());
-        // Salary and unit are joined by a fixed separator, so "3000" and "U" become "3000元/U".
-        holder.binding.salary.setText(t.getSalary() + "元/" + t.getSalaryunit());
+        holder.binding.name.setText(textOf(t.getPosition()));
+        bindOptionalText(holder.binding.area, t.getRegion());
+        holder.binding.salary.setText(formatSalary(t.getSalary(), t.getSalaryunit()));
         if (!StringUtil.isEmpty((t.getPic()))) {
             Picasso.with(mContext).load(t.getPic()).into(holder.binding.avatar);
         } else {
@@ -73,8 +80,8 @@
             holder.binding.avatar.setImageDrawable(null);
         }
 
-        holder.binding.contactName.setText(t.getUsername());
-        holder.binding.contactCompany.setText(t.getCompanyname());
+        bindOptionalText(holder.binding.contactName, t.getUsername());
+        bindOptionalText(holder.binding.contactCompany, t.getCompanyname());
 
         // Each RecyclerView needs its own LayoutManager, because one manager can't be attached to
         // two RecyclerViews. The shared field is simply overwritten on each bind.
@@ -95,6 +102,45 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Builds the salary line. A salary with a unit reads "3000元/U", a salary without a unit
+     * reads "3000元", and a row without a salary shows the negotiable label whatever its unit.
+     */
+    private String formatSalary(Object salary, Object unit) {
+        String amount = textOf(salary);
+        if (amount.isEmpty()) {
+            return SALARY_NEGOTIABLE;
+        }
+        String unitText = textOf(unit);
+        if (unitText.isEmpty()) {
+            return amount + SALARY_CURRENCY;
+        }
+        return amount + SALARY_CURRENCY + "/" + unitText;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when there is nothing to show. Visibility is
+     * set in both branches because a recycled row may arrive hidden from an earlier item.
+     */
+    private void bindOptionalText(TextView view, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a bean value into display text: null becomes "" and surrounding blanks are trimmed,
+     * so a value made only of spaces counts as missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     class ViewHolder {
 
         ActJianZhiItemBinding binding;
